The closing note on a cash register closing can only be replaced as a whole. When a second remark has to go in, whoever writes it must fetch the old text, join the two and know that the column stops at 255 characters, or the first remark is lost.

We want to add a remark to the existing note, on its own line and with surrounding spaces dropped. A blank remark should change nothing. One that would make the note too long should be refused with the note left intact, and a screen should be able to ask beforehand. Replacing the note stays as it is.

The note is a single nullable string, `observacao`, and the only way to write it is `setObservacao`, which assigns the argument over whatever was there and then fires the property change. That is right for an editor bound to the whole text. It is awkward for a remark that arrives after another one, because the caller has to do the joining, and forgetting to do so silently drops the earlier remark.

The second half of the problem is the size. The limit of 255 exists only as a literal inside the `Column` annotation, so code that builds a longer note has nothing to compare against. A text that is too long is accepted by the setter and probably fails only when the row is written, far from the place where the remark was typed. I give the number a name, `OBSERVACAO_MAX_LENGTH`, and let the annotation use it. It is a compile-time constant, so it is legal there, and the mapping keeps the value 255.

The new operation is `adicionarObservacao`. It ends in `setObservacao`, so listeners get the usual event for `observacao` with the full old and new texts, just as they do for a replacement. I do not want a separate kind of event, since anything bound to the note only cares about the resulting text. The client's session editor holds a view manager for this entity, so a change that went around the setter could leave a screen stale.

Take a note that reads "Sobra de troco", 14 characters, and a new remark "Conferido", 9 characters. Today `setObservacao("Conferido")` leaves just those 9 characters. With the new method the note becomes the old text, a line break and the remark, 24 characters in all. At the edge, a note of 250 characters takes a remark of 4, because 250 plus 1 plus 4 is exactly 255. A remark of 5 gives 256 and is refused.

For the refusal I considered cutting the text to fit, or returning false. Cutting loses part of what someone wrote about a cash closing, and a boolean result is easy to ignore, which brings back the silent loss. So the method throws `IllegalArgumentException` before it touches the field. Because a screen should not have to provoke an exception to find out, `podeAdicionarObservacao` answers the same question first. Both go through the same joining helper, so they cannot disagree about the separator or the trimming.

I could also put the limit into `setObservacao`, but that would make a call that is accepted today start throwing, possibly while a user is still typing in a bound field. That is a different decision, so the setter stays untouched. The names of the new methods also avoid the `get` and `is` prefixes, so nothing that discovers bean properties by name should pick them up as extra ones.

Blank input needs a clear rule. A null or whitespace-only remark returns early, without calling the setter and so without an event, and the question method answers true for it. If the existing note is null or blank, the trimmed remark becomes the whole note, with no leading line break. Otherwise the existing text is kept exactly as it stands, including any spaces inside it. The length is counted with `String.length()`, which should match how the column counts for ordinary text; whether the database measures accented characters in bytes still has to be checked.

A test should pin the first remark on an empty note, the second on a line of its own, and a null and a blank remark leaving the note alone. It should also hold the 255 and 256 boundary, check that a refused remark leaves the old note in place, and confirm that the question method agrees with the outcome each time.

@@ -4,7 +4,8 @@
  * and an optional PDVID, plus the set of FechamentoCaixaFormaPagamento rows that point back at it.
  * Every setter reads the old value through its getter, stores the new value and passes the name,
  * old value and new value to the inherited firePropertyChange. Identity in equals and hashCode
- * rests only on the generated ID.
+ * rests only on the generated ID. The note can be replaced through its setter or extended, within
+ * the size of its column, through adicionarObservacao.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -65,7 +66,12 @@
 	 */
 	@javax.persistence.Transient
 	public static final String PROPERTY_OBSERVACAO = "observacao";
-	@javax.persistence.Column(name="Observacao", length=255, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true )
+	/**
+	 * Number of characters that the Observacao column holds
+	 */
+	@javax.persistence.Transient
+	public static final int OBSERVACAO_MAX_LENGTH = 255;
+	@javax.persistence.Column(name="Observacao", length=OBSERVACAO_MAX_LENGTH, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true )
 	private String observacao;
 	/**
 	 * quebraCaixa QuebraCaixa 
@@ -141,6 +147,28 @@
 		this.observacao = observacao;
 		this.firePropertyChange("observacao",oldObservacao,observacao);
 	}
+	/**
+	 * Adds a remark to the note, on a line of its own after the text already there. A null or
+	 * blank remark changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the note would outgrow OBSERVACAO_MAX_LENGTH; the note
+	 *         is then left as it was
+	 */
+	public void adicionarObservacao(final String texto) {
+		if (semTexto(texto)) {
+			return;
+		}
+		if (!podeAdicionarObservacao(texto)) {
+			throw new IllegalArgumentException("Observacao excede o limite de " + OBSERVACAO_MAX_LENGTH + " caracteres");
+		}
+		setObservacao(juntarObservacao(texto));
+	}
+	/**
+	 * Tells whether adicionarObservacao would accept the remark, so that a screen can ask first.
+	 */
+	public boolean podeAdicionarObservacao(final String texto) {
+		return semTexto(texto) || juntarObservacao(texto).length() <= OBSERVACAO_MAX_LENGTH;
+	}
 	public QuebraCaixa getQuebraCaixa() {
 		this.quebraCaixa = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this, "quebraCaixa", this.quebraCaixa);
 		return this.quebraCaixa;
@@ -170,6 +198,19 @@
 		this.firePropertyChange("formasPagamentos",oldFormasPagamentos,formasPagamentos);
 	}
 
+	// Builds the note as it would read with the remark added. The remark must not be blank.
+	private String juntarObservacao(final String texto) {
+		final String atual = getObservacao();
+		if (semTexto(atual)) {
+			return texto.trim();
+		}
+		return atual + "\n" + texto.trim();
+	}
+
+	private static boolean semTexto(final String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 	@Override
 	public boolean equals(final Object obj){
 		if ( obj == this) {
